The hot goods list on the amusement detail page is fixed once the adapter is built. It shows the first few items and nothing can change that afterwards. A count larger than the bean's list, or a negative one, crashes the page.

The page needs to let the user expand to every hot goods item and collapse back to the short list. It also needs to redraw the rows when the bean or its goods are replaced. It should be able to tell whether more items exist than are shown. An out-of-range count should show what is available instead of throwing.

Today the constructor does all the selection work in one line. It calls `goodsBean.getItemHotGoods().subList(0, showNum)` and keeps the result in `hotGoodsList`. `getCount`, `getItem` and `getView` read only that field. Nothing else in the class ever assigns it, so the number of rows is frozen at whatever the caller passed in. The only way to show a different number is to build a new adapter and hand it to the list view again.

Two weaknesses follow from that line. First, `subList` throws as soon as `showNum` falls outside the range from 0 to the list size. The constructor's own comment admits this. For a bean with 5 hot goods, `showNum` 3 gives items 0, 1 and 2. But `showNum` 7 throws IndexOutOfBoundsException, and a negative value throws as well. A caller that wants "at most three" has to clamp the number itself.

Second, the result is a view backed by the bean's list. The comment already warns that a structural change to that list leaves the adapter's behaviour undefined. So a page that reloads the goods into the same bean cannot safely keep using the adapter.

The detail activity implements `AmusementHotGoodsAdapter.OnButtonClickListener`, keeps the adapter in `mHotGoodsAdapter` and registers itself with `setOnButtonClickListener(this)`. A "show more / show less" control on that page would naturally talk to the same adapter instance. So the feature belongs here rather than in code that rebuilds adapters.

My plan keeps the requested count as state. I add a `showNum` field that the constructor sets. A private `cutHotGoods` takes the bean's current list and clamps the count with `Math.max(0, Math.min(showNum, allGoods.size()))`. It then clears `hotGoodsList` and refills it from that prefix. `hotGoodsList` becomes an `ArrayList` owned by the adapter, so it no longer depends on the bean's list staying the same shape. That needs a `java.util.ArrayList` import.

The constructor keeps its signature. It stores the count, creates the empty list and calls `cutHotGoods`. The activity's construction code therefore compiles and, for every in-range count, gets exactly the rows it gets today.

On top of that I add the public operations the page needs.

- `setShowNum` stores a new count, cuts again and calls `notifyDataSetChanged`.
- `showAll` is `setShowNum(Integer.MAX_VALUE)`, which the clamp turns into the full list size.
- `refresh` re-cuts from the bean's current contents with the stored count, for when the goods inside the bean changed.
- `setGoodsBean` swaps in another bean and refreshes.
- `getTotalCount` returns the size of the bean's list.
- `hasMore` compares that size with the number of rows shown, so the page knows whether to show an expand control.

I keep the requested count unclamped in the field and clamp only when cutting. This is deliberate. After `showAll`, the stored value is `Integer.MAX_VALUE`. If the bean later gains items and the page calls `refresh`, the new items appear too. With a clamped field, "show all" would silently become "show the five that existed then".

I considered making the callers rebuild the adapter, since that already works. But it also discards the registered `mButtonClickListener`, so every rebuild would have to remember to call `setOnButtonClickListener` again. If it forgets, the next tap on a buy button hits the NullPointerException that `onClick` warns about. Keeping one adapter and changing its rows avoids that trap entirely.

I also considered taking `subList` again inside each setter instead of copying. That would keep the backed-view problem the constructor comment describes, so a copy is the better fit.

The click listener needs a check. `OnHotGoodsClickListener` captures the bean and the row position, and the receiver indexes the bean's hot goods with that position. That stays correct because the rows are always a prefix of the bean's list: row i is item i of the bean.

After `setGoodsBean`, `notifyDataSetChanged` makes the list view call `getView` again. Each bind creates a fresh listener holding the new `goodsBean`, so no visible row reports the old bean. I update the listener's comment to state this prefix invariant, because the correctness of the position now rests on it explicitly.

Now for the edge cases and values.

- A bean with 5 items and `showNum` 7 today throws in the constructor. Afterwards it shows rows 0 to 4, and `hasMore` is false.
- `showNum` -2 today throws. Afterwards it shows no rows, `getCount` is 0, and `hasMore` is true.
- A page that starts at 3 and calls `showAll` goes from 3 rows to 5. A later `setShowNum(3)` collapses back to 3.
- If two items are then added to the bean while collapsed, `hasMore` already reports true, since it reads the live size. The rows stay at 3 until `showAll`, which then shows 7.
- The earlier undefined behaviour after a structural change goes away. The copy is untouched until the adapter cuts again.

A null item list from `getItemHotGoods()` still fails the same way it does today. I leave that alone, since it is not part of this feature.

The class header comment claims the constructor cuts the list once and that the three readers see only that cut. That becomes false, so I rewrite it to say the rows are a copy taken in the constructor and again whenever the count or bean changes through the adapter. The constructor's comment also changes. It must describe the clamping instead of the exception, and the copy instead of the backed view.

`getView` does not change. It already overwrites all four texts on every bind and attaches a new listener per bind. So the rows redrawn after `setShowNum` or `refresh` show the right item and report the right position without further work.

A test should pin down several behaviours:

- the clamping at both ends of the range;
- a 5-item bean at counts 0, 3, 5 and 7 giving `getCount` of 0, 3, 5 and 5;
- `hasMore` at each of those counts;
- `showAll` followed by items added to the bean and `refresh` picking them up;
- `setShowNum` going back to a smaller number shrinking the rows;
- `setGoodsBean` making `getItem(0)` return the new bean's first item;
- a click on a row bound after the swap passing the new bean and the row's position to the registered callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the first showNum hot goods of one NearHotelAndAmusementBean as list rows, each with name,
  * monthly sales and old and new price. Taps on a row's buy button go to one outside callback. The
- * constructor cuts the bean's item list once, and getCount, getItem and getView read only that
- * cut. Each getView reuses or builds a ViewHolder and attaches a fresh OnHotGoodsClickListener
+ * rows are a copy of the first showNum items of the bean's list, taken in the constructor and taken
+ * again by setShowNum, showAll, refresh and setGoodsBean; getCount, getItem and getView read only
+ * that copy. Each getView reuses or builds a ViewHolder and attaches a fresh OnHotGoodsClickListener
  * holding the whole bean and the row position. That listener calls whichever OnButtonClickListener
  * was last given to setOnButtonClickListener, so one must be set before the first tap.
  */
@@ -21,23 +22,87 @@
 import com.talletia.travel.jn.onlinestore.bean.HotGoodsBean;
 import com.talletia.travel.jn.onlinestore.bean.NearHotelAndAmusementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmusementHotGoodsAdapter extends BaseAdapter {
     private Context context;
     private NearHotelAndAmusementBean goodsBean;
     private List<HotGoodsBean> hotGoodsList;
-
-    /**
-     * showNum must lie between 0 and the size of getItemHotGoods(), or subList throws
-     * IndexOutOfBoundsException. For a list of 5 and showNum 3 the rows are items 0, 1 and 2. The
-     * cut is a view backed by the bean's list, so adding or removing items there afterwards leaves
-     * its behaviour undefined.
+    // The count as requested, clamped only when the rows are cut, so a later refresh can show
+    // items added to the bean since.
+    private int showNum;
+
+    /**
+     * showNum is clamped to lie between 0 and the size of getItemHotGoods(), so a negative value
+     * shows no rows and a value past the end shows every item. For a list of 5 and showNum 3 the
+     * rows are items 0, 1 and 2; for showNum 7 they are items 0 to 4. The rows are copied from the
+     * bean's list, so later changes there appear only after refresh, setShowNum or showAll.
      */
     public AmusementHotGoodsAdapter(Context context, NearHotelAndAmusementBean goodsBean, int showNum) {
         this.context = context;
         this.goodsBean = goodsBean;
-        hotGoodsList = goodsBean.getItemHotGoods().subList(0, showNum);
+        this.showNum = showNum;
+        hotGoodsList = new ArrayList<HotGoodsBean>();
+        cutHotGoods();
+    }
+
+    /**
+     * Changes how many of the bean's hot goods are shown and redraws the list, for example to
+     * collapse an expanded list back to its first few items.
+     */
+    public void setShowNum(int showNum) {
+        this.showNum = showNum;
+        cutHotGoods();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every hot goods item of the bean. Items added to the bean later are shown as well
+     * once refresh is called.
+     */
+    public void showAll() {
+        setShowNum(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts the rows again from the bean's current list with the same requested count and redraws
+     * the list. Call it after the bean's hot goods were changed.
+     */
+    public void refresh() {
+        cutHotGoods();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean whose hot goods are shown, keeping the requested count. Rows bound from
+     * now on pass the new bean to the button callback.
+     */
+    public void setGoodsBean(NearHotelAndAmusementBean goodsBean) {
+        this.goodsBean = goodsBean;
+        refresh();
+    }
+
+    /**
+     * Number of hot goods the bean holds now, whether shown or not.
+     */
+    public int getTotalCount() {
+        return goodsBean.getItemHotGoods().size();
+    }
+
+    /**
+     * Whether the bean holds more hot goods than are shown, so that a control to show the rest
+     * is needed.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > hotGoodsList.size();
+    }
+
+    private void cutHotGoods() {
+        List<HotGoodsBean> allGoods = goodsBean.getItemHotGoods();
+        int end = Math.max(0, Math.min(showNum, allGoods.size()));
+        hotGoodsList.clear();
+        hotGoodsList.addAll(allGoods.subList(0, end));
     }
 
     @Override
@@ -102,6 +167,8 @@
     /**
      * Captures the bean and position at bind time. The callback receives the whole bean, not the
      * single item, so the receiver has to index the bean's hot goods with the position itself.
+     * That index is valid because the rows are always the first items of the bean's list, and
+     * every change of bean or count redraws the rows, so each bind captures the current bean.
      */
     public class OnHotGoodsClickListener implements View.OnClickListener {
         private NearHotelAndAmusementBean hotGoodsBean;
